The GDPR compaction dialog lets the user choose any of their businesses, including ones that have been taken offline and so cannot be compacted. They only find this out after pressing OK, when an error box appears. Nothing in the dialog shows in advance which businesses are eligible. The dialog should show, under the business selector, why the current choice cannot be compacted. OK should stay disabled until an eligible business is selected, so users are not sent through an error for a choice the dialog already knows it will refuse.

Right now `okPressed` does all the eligibility checking, and only when OK is pressed. It reads `companyCombo.getSelectionIndex()` and rejects -1 with "Please select a company to compact.". It then maps the index into the sorted `companies` list and refuses a company where `isOffline()` is true and `hasAlwaysBeenOffline` is false, showing "Please take the company back online to compact.". Until OK is pressed the dialog shows only the title, the description, the "Business:" label and a read-only combo. The OK button is always enabled, so the user gets no feedback when picking a business that is bound to be refused.

The dialog already knows everything it needs to warn earlier. The rule is a plain check on the `CompanySummary`, and the combo index maps straight into `companies` because `populateCompanyCombo` fills the combo from that list in order. The only reason the user sees nothing is that the check lives inside `okPressed`. So I want the rule in one place, run whenever the selection changes, with its result shown in the dialog and applied to the OK button.

First I pull the rule into a small private method, `compactionBlockedReason(CompanySummary)`. It returns the exact message the dialog shows today for an offline company, or null when the company can be compacted. `okPressed` then calls it and shows the returned text in the same `SwtUiUtils.showErrorMessage(getShell(), "Error", ...)` call. The message text and the behaviour of OK stay exactly as they are. Keeping one source for the rule means the hint under the combo and the error box can never disagree.

Second, I add an `updateCompactionState()` method. It reads the combo selection and works out a reason: for -1 it uses the same "Please select a company to compact." text `okPressed` uses, and otherwise it asks `compactionBlockedReason`. It writes that reason into a new status label, or an empty string when there is none, and sets OK enabled only when there is no reason. It calls this from a `SelectionAdapter` on the combo, so every change of business refreshes the state.

The timing of the OK button needs care. JFace's `Dialog.createContents` builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null while `createDialogArea` runs. I therefore null-check the button inside `updateCompactionState`. I also override `createButtonsForButtonBar` to call `super` and then run the update once more. Without that second call, the first company selected by `populateCompanyCombo` would set the label but leave OK enabled even when that company is offline. With the override, the initial state is correct before the constructor calls `getShell().pack()`.

I considered the simplest alternative: hide offline companies from the combo entirely. But `okPressed`, `populateCompanyCombo` and the field comment all rely on a combo index being an index into `companies`. Filtering would need a second list and a new mapping, and it would also make an offline business seem to vanish without explanation. Listing every business and explaining why one is refused keeps the index mapping intact and tells the user what to do. Another option would be a tooltip on the combo, but tooltips are easy to miss and do not show on selection.

For the status label I reuse the style of the existing description: a `SWT.WRAP` label with `Fonts.descriptionFont()` and layout data from `fullWidthGridData()`, so it spans both columns under the combo. I change the alignment to `SWT.FILL` and give it the same `SwtUiUtils.scaleX(dpi, 300)` width hint as the description. A wrapping label that starts with empty text would otherwise be measured almost zero wide, and later text would be clipped. After changing the text I call `layout(true)` on the container so the label is re-measured. The width hint should be enough for the offline message to fit on one line, but I should still check that on a high-DPI display.

I keep the checks inside `okPressed` even though a disabled OK button should stop them from being reached. A disabled default button does not fire on Enter. But `okPressed` is the method that actually starts compaction, and an operation that "cannot be undone" deserves a second check at the point of action. That costs nothing now that the rule is one method call. The existing `NumberFormatException` catch and the -1 branch stay as they are.

One example: a user has an online company "acme" and a company "Beta" that is offline and has not always been offline. Today the combo opens on "acme", the user switches to "Beta", presses OK and gets the error box. After the change, choosing "Beta" puts "Please take the company back online to compact." under the combo and disables OK. Switching back to "acme" clears the label and enables OK again. If "acme" were the offline one, the label would show the message and OK would be disabled as soon as the dialog opens.

A second example is a user with no companies. The combo is empty, its selection index is -1, and OK can be pressed today, which leads to "Please select a company to compact.". After the change the label shows that same sentence from the start and OK is disabled. So the dialog can no longer be submitted in a state the code already treats as an error. The comment on the -1 branch in `okPressed` still holds, because `populateCompanyCombo` still selects the first entry whenever there is one.

Callers are unaffected. The one place that constructs the dialog, with a shell and a user, calls the same constructor with the same arguments. `CompactionRunnable` still calls `superOkPressed`, and `CompactionErrorHandler` still receives the dialog. Neither method changes, and `compactCompany`, the confirmation step and the `WaitDialog` work are untouched. The sort order and the combo's read-only style also stay as they are.

The new code needs `IDialogConstants` from JFace, plus `Button`, `SelectionAdapter` and `SelectionEvent` from SWT. All come from libraries the file already imports from, so I add those imports next to the existing ones. I'll use `SelectionAdapter` rather than `SelectionListener.widgetSelectedAdapter`, so the code does not depend on the newer SWT helper. I also adjust the header comment so it says the dialog explains an ineligible choice and keeps OK disabled, while the OK path still rechecks and asks for confirmation.

A test should cover these things. A dialog whose first sorted company is offline, and not always offline, opens with OK disabled and the offline message in the status label. Selecting an online company clears the label and enables OK. A company that is offline but has `hasAlwaysBeenOffline` set counts as eligible, with OK enabled and an empty label. A user with no companies gets a disabled OK and the select message. Finally, calling `okPressed` directly on an ineligible selection still shows the same error text as before and never opens the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets a user pick one of their companies and clear its historical data. The
  * constructor sorts the user's companies by name, and the combo lists them in that order, so a
- * combo index maps straight into the companies list. On OK the selection is checked and confirmed,
+ * combo index maps straight into the companies list. While a business is chosen, a label under the
+ * combo says why it cannot be compacted, if it cannot, and OK stays disabled until an eligible one
+ * is selected. On OK the selection is still checked and confirmed,
  * then the work runs inside a WaitDialog: the company is opened, and its file, status text and
  * state are passed back to NetClient.loadCompany. When the wait finishes, CompactionRunnable calls
  * superOkPressed to close this dialog; a failure goes to CompactionErrorHandler, which rethrows
@@ -25,10 +27,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -68,10 +74,11 @@
                 return;
             }
             selectedCompany = (CompanySummary) companies.get(comboIndex);
-            // Offline companies are refused unless they have always been offline.
-            if (selectedCompany.isOffline() && !selectedCompany.hasAlwaysBeenOffline) {
-                SwtUiUtils.showErrorMessage(getShell(), "Error",
-                    "Please take the company back online to compact.");
+            // OK is normally disabled for such companies already, but the check is repeated here
+            // because this is where the irreversible compaction starts.
+            String blockedReason = compactionBlockedReason(selectedCompany);
+            if (blockedReason != null) {
+                SwtUiUtils.showErrorMessage(getShell(), "Error", blockedReason);
                 return;
             }
             compactCompany(selectedCompany);
@@ -118,12 +125,55 @@
         super.okPressed();
     }
 
+    /**
+     * Returns the reason the given company cannot be compacted, or null if it can. Offline
+     * companies are refused unless they have always been offline.
+     */
+    private String compactionBlockedReason(CompanySummary company) {
+        if (company.isOffline() && !company.hasAlwaysBeenOffline) {
+            return "Please take the company back online to compact.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the combo why the selected company cannot be compacted, if it cannot, and
+     * enables OK only when a compactable company is selected. The OK button does not exist yet
+     * while the dialog area is being built, so it is only updated once it has been created.
+     */
+    private void updateCompactionState() {
+        int comboIndex = companyCombo.getSelectionIndex();
+        String reason;
+        if (comboIndex == -1) {
+            reason = "Please select a company to compact.";
+        } else {
+            reason = compactionBlockedReason((CompanySummary) companies.get(comboIndex));
+        }
+        statusLabel.setText(reason == null ? "" : reason);
+        statusLabel.getParent().layout(true);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(reason == null);
+        }
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons only exist now, so apply the state of the initially selected company.
+        updateCompactionState();
+    }
+
     ////////////////////////////////////////////////////////////////////////
     /// dialog layout
     ////////////////////////////////////////////////////////////////////////
 
     private User user;
     private Combo companyCombo;
+    /**
+     * Explains why the selected company cannot be compacted; empty while it can.
+     */
+    private Label statusLabel;
     /**
      * Used only to scale the description's width hint.
      */
@@ -169,6 +219,22 @@
         companyCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         companyCombo.setVisibleItemCount(10);
         populateCompanyCombo(companyCombo);
+        companyCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateCompactionState();
+            }
+        });
+
+        // Spans both columns below the combo; filled so later text is not clipped to the width
+        // of an initially empty label.
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setFont(Fonts.descriptionFont());
+        GridData statusData = fullWidthGridData();
+        statusData.horizontalAlignment = SWT.FILL;
+        statusData.widthHint = SwtUiUtils.scaleX(dpi, 300);
+        statusLabel.setLayoutData(statusData);
+        updateCompactionState();
 
         return container;
     }
